The emoji span works out its width only from the two sizes stored in the glyph's metadata table. When the stored height is missing or zero, the scale becomes infinite. A glyph that still has a stored width then reports a width of -1. When both sizes are missing, the width is 0, and the same happens whenever the stored width alone is missing. The emoji then overlaps the text after it or disappears. The span should still get a sensible positive width in these cases, from the glyph it actually draws. Well-formed metadata must keep its current sizing exactly.

Today `getSize` reads the paint's font metrics and takes the font height as the absolute difference between descent and ascent. It reads a short from field 14 of the metadata table as the emoji height, or 0 when the field offset is 0. It then sets `this.scale = fontHeight / (float) emojiHeight` without checking the divisor. It reads a short from field 12 the same way as the default width, multiplies it by the scale and casts the result through `int` to `short`. Nothing guards the case where either field is absent. The table code also reads field 14 a second time into `table2` and throws the value away. That second read does nothing and adds to the clutter.

Take the comment's own example: ascent -40 and descent 10 give a font height of 50. With 100 in field 14 and 120 in field 12, the scale is 0.5 and the width is 60, which is the intended path. If field 14 is absent, `emojiHeight` is 0 and the scale is positive infinity. With 120 in field 12, `scaledWidth` is also infinity. The `(int)` cast clamps that to `Integer.MAX_VALUE`, and the `(short)` cast keeps the low sixteen bits, which gives -1. If field 12 is absent as well, 0 times infinity is NaN, and the `(int)` cast turns NaN into 0. When only field 12 is absent, the width is 0 × 0.5 = 0. A width of -1 or 0 means the text after the span is laid out on top of the emoji, or the emoji takes no room at all. The public `scale` field is also left at infinity for anyone who reads it.

I want a real width in those cases, not just a clamp to zero. The span already knows exactly what it draws: `draw` sets the typeface stored in `data.e` and draws two chars from `data.c`, starting at `metadata.index * 2`, at the paint's current text size. `Paint.measureText(char[], int, int)` can measure those same two chars in the same typeface. That gives the advance the glyph will actually take up at the size it is drawn. This is the most honest fallback, because it is the width `draw` will produce. A guessed fixed ratio, or the font height used as a square box, would be wrong for any glyph that is not square.

I limit the stored-size path to heights and widths that are both greater than zero. A negative short is no more usable than a missing field, since it gives a negative scale or width. With the `> 0` test, one check covers absent, zero and negative values. In the fallback, `scale` is set to 1, because the glyph is measured at the paint's own size and is not rescaled. That is a defined value where today's code leaves infinity or NaN. The only caller-visible change is in these degenerate cases. For metadata that has both positive sizes, the arithmetic and the truncating cast are the same as before, so the 100/120 example still gives exactly 60.

The measurement has to swap the typeface on the shared `Paint` and restore it afterwards, just as `draw` does. Otherwise the text measured after this span would use the emoji font. I put this in a small private method that saves `paint.getTypeface()`, sets the emoji typeface, measures and puts the original back. Both `draw` and the measurement need the same start offset into `data.c`. I therefore move the `metadata.index * 2` computation into one private method and call it from both places. The comment in `draw` about two chars per glyph stays true.

The three near-identical table reads also collapse into one private method. It takes a field number and returns the short at that field, or 0 when the offset is 0. This removes the dead second read of field 14, and the stored-size logic becomes short enough to read at a glance. I give the two field numbers private named constants so the height and width reads cannot be swapped by accident. These names are private, so nothing outside the class depends on them. The public `fontMetrics`, `scale` and `metadata` fields and the constructor keep their current form. Code elsewhere that looks up `EmojiSpan` instances in an editable by class keeps working unchanged.

The copying of ascent, descent, top and bottom into `fm` stays as it is. Line height should still follow the surrounding text, whichever way the width is found. The comments in `getSize` that give the 0.5 scale and the 60-from-120 example move into the stored-size branch, where they still hold. The truncation comment stays beside the cast. The class header comment currently says only that `getSize` scales the stored width and copies the paint's vertical metrics. I extend it to say that the glyph is measured in the emoji typeface when either stored size is missing or not positive.

For the fallback, suppose field 14 is absent and field 12 holds 120, with the same font metrics. Today that gives -1 and an infinite scale. With the new lines the scale becomes 1, and the width is whatever `measureText` reports for the two chars in the emoji typeface at the paint's size. If that is 48.5, the truncating cast gives 48. If field 12 is missing but field 14 holds 100, the width today is 0. It is now the measured width as well, not 0 × 0.5.

A test should pin down four things. The first is that a table with positive height 100 and width 120, under ascent -40 and descent 10, still returns 60 and leaves `scale` at 0.5. The second is that a table with no height field returns the measured advance rather than -1, and `scale` becomes 1. The third is that the same holds when the width field is missing, or holds a negative value. The fourth is that the paint's typeface is the same object after `getSize` as before it, and that `fm` still receives the paint's ascent, descent, top and bottom in every branch.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws one glyph from the metadata's typeface and sizes it to the
  * surrounding font. getSize scales the glyph's stored width by the ratio of the paint's font
- * height to a stored height, and copies the paint's vertical metrics. draw swaps the typeface in,
+ * height to a stored height, and copies the paint's vertical metrics. When either stored size is
+ * missing or not positive, getSize instead measures the glyph's two chars in the emoji typeface at
+ * the paint's size. draw swaps the typeface in,
  * draws two chars and then restores the original typeface.
  */
 package text.emoji;
@@ -21,6 +23,11 @@
     public float scale = 1.0F;
     public final EmojiMetadata metadata;
 
+    // Table field holding the glyph's stored width.
+    private static final int FIELD_WIDTH = 12;
+    // Table field holding the glyph's stored height.
+    private static final int FIELD_HEIGHT = 14;
+
 
     public EmojiSpan(EmojiMetadata metadata) {
         ChatStore.requireNonNull("metadata cannot be null", metadata);
@@ -38,7 +45,7 @@
         Typeface originalTypeface = paint.getTypeface();
         paint.setTypeface(emojiTypeface);
         // Each glyph takes two chars in data.c, so index 5 draws chars 10 and 11.
-        int index = metadata.index * 2;
+        int index = glyphStart();
         canvas.drawText((char[]) data.c, index, 2, x, (float) y, paint);
         // Restoring the typeface leaves the shared Paint unchanged for the text drawn after this
         // span.
@@ -53,25 +60,23 @@
         // Example: an ascent of -40 and a descent of 10 give a font height of 50.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
 
-        EmojiMetadata metadata = this.metadata;
-        FlatTable table = metadata.table();
-        int fieldOffset = table.fieldOffset(14);
-        short emojiHeight = fieldOffset != 0 ? table.buffer.getShort(fieldOffset + table.pos) : 0;
-        // With 100 in table field 14, the scale is 0.5; it is stored in the field and used for the
-        // width below.
-        this.scale = fontHeight / (float) emojiHeight;
-        FlatTable table2 = metadata.table();
-        int fieldOffset2 = table2.fieldOffset(14);
-        if (fieldOffset2 != 0) {
-            table2.buffer.getShort(fieldOffset2 + table2.pos);
+        short emojiHeight = readShortField(FIELD_HEIGHT);
+        short defaultWidth = readShortField(FIELD_WIDTH);
+
+        float scaledWidth;
+        if (emojiHeight > 0 && defaultWidth > 0) {
+            // With 100 in table field 14, the scale is 0.5; it is stored in the field and used for
+            // the width, so a field 12 value of 120 gives 60.0.
+            this.scale = fontHeight / (float) emojiHeight;
+            scaledWidth = defaultWidth * this.scale;
+        } else {
+            // Without usable stored sizes the glyph is measured in the emoji typeface at the
+            // paint's own size, so it is not rescaled.
+            this.scale = 1.0F;
+            scaledWidth = measureGlyph(paint);
         }
-        FlatTable table3 = metadata.table();
-        int fieldOffset3 = table3.fieldOffset(12);
-        int defaultWidth = (fieldOffset3 != 0 ? table3.buffer.getShort(fieldOffset3 + table3.pos) : 0);
 
-        float scaledWidth = defaultWidth * this.scale;
-
-        // A field 12 value of 120 gives 60.0, and the cast truncates, so 60.7 would also yield 60.
+        // The cast truncates, so 60.7 would also yield 60.
         short width = (short) (int) scaledWidth;
 
         // Copying the paint's metrics keeps the text's ascent and descent for the line instead of
@@ -85,4 +90,25 @@
 
         return width;
     }
+
+    private int glyphStart() {
+        // Each glyph takes two chars in the metadata's char data.
+        return this.metadata.index * 2;
+    }
+
+    private short readShortField(int field) {
+        FlatTable table = this.metadata.table();
+        int fieldOffset = table.fieldOffset(field);
+        return fieldOffset != 0 ? table.buffer.getShort(fieldOffset + table.pos) : 0;
+    }
+
+    private float measureGlyph(Paint paint) {
+        n_2 data = this.metadata.data;
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) data.e);
+        float measured = paint.measureText((char[]) data.c, glyphStart(), 2);
+        // Same restore as in draw, so text measured after this span keeps its own typeface.
+        paint.setTypeface(originalTypeface);
+        return measured;
+    }
 }
